The tests for the image file cache check a cleanup in the middle of a download only once, for a download that succeeds, and with a one-off writer that keeps no record of its calls. Nothing says what happens when that download then fails, or whether the same cleanup still removes stale images and keeps ones already fetched. I want the shared fake download to allow work at its halfway point, and those cases covered with it. Cleanup and downloads can overlap, so mistakes there would lose images or leave rubbish behind.

The shared fake writer records the URL it is asked for, writes the whole body with a single call and returns. A test that uses it has no way to act while a download is half done. The only test that needs such a moment therefore builds its own cache with its own anonymous writer, and its comment says why: the writer has to call deleteUnusedFiles on the same cache in the middle.

That private writer costs more than repetition. It never touches the written list, so the test cannot say how often a download happened. It also always returns true unless a write throws, so it covers a cleanup during a successful download and nothing else. Each further overlap case would need another copy of the same anonymous class, which is likely why there is only one.

Two situations deserve a check. The first is a download that survives a cleanup and then reports failure. The temp file is deliberately spared at the halfway point, so something else has to remove it afterwards. The second is the cleanup's other duty during a download: a stale cache file should still go, and an image fetched earlier in the run should still stay, while a third image is in progress.

My approach is to give the shared fake an optional piece of work to run between two halves of the body. The field holding it starts as null, and null means that nothing happens there. Tests that never set it get the same bytes as before, only in two writes instead of one, and the same entry in written, which is recorded before anything is written.

I consider passing a writer into the cache-building helper, or keeping one custom writer per test. Both leave every overlap test to repeat the recording, the body and the failure rule for URLs ending in "/bad". A hook keeps those three in one place and leaves each test to say only what is special about it. The halfway point is the right place because some bytes are already written and some are still to come.

For the hook's type, Runnable is tempting, but its run method cannot throw a checked exception. In the present one-off writer, deleteUnusedFiles is called inside a try that catches IOException, so that lines up with either signature the method may have. A small private interface whose run method may throw IOException preserves that freedom. It also keeps the existing outcome: such an exception lands in the writer's catch and is reported as a failed download.

Splitting the body is simple arithmetic on the encoded bytes. For the URL ending in "/slow" the text "image of " plus the URL is 29 bytes, so the first write carries 14 and the second 15. Computing the second length as the total minus the half means that an odd length loses nothing. Splitting bytes rather than characters also means that the two writes always join up to exactly the encoded body.

Under the present lines, the slow download produces "first half, second half", and the test compares against that text. With the shared fake the same request produces "image of " followed by the URL. The check is just as strong, because the text is complete only if both halves reach the file that is finally read. I can also ask for the image a second time and expect written to hold the URL once, which the one-off writer cannot show.

The failing case takes the URL ending in "/bad". Its body is 28 bytes, so 14 are written, the cleanup runs, the other 14 follow and the writer returns false. I expect null from the cache, and neither a temp file nor a cache file afterwards. Today no such sequence can be set up with the shared fake, since its only write is finished before anything else gets a turn.

I repeat the bad request in that test, with the cleanup still armed, and expect the URL twice in written. This pins down that a cleanup during a failed attempt does not make the cache treat the image as fetched. The absence of both files is worth checking after each attempt, because the second one starts from whatever the first left behind.

The last case needs three images in different states: a stale file written before init, one image fetched normally, and one being downloaded when the cleanup runs. Halfway through I expect the temp file of the running download and the cache file of the fetched image to exist. The stale file should be gone, and the running image should not have a cache file yet, because half an image must not pass for a finished one.

I do not want assertions inside the hook itself. It runs beneath the cache's own code, and whether that code catches broad exceptions still has to be checked; if it does, a failed assertion could turn into a confusing null. So the hook notes the names of the files it finds in a list, and the test compares that list with "[running temp, used]" once the download has returned. An unrun hook would leave the list empty and fail the same comparison.

Order matters in that test. The used image is fetched before the hook is set, otherwise the hook would run during that download too and record a misleading set of files. After the running image is read, I request the used one again and expect written to hold just the two URLs. That proves the surviving file really serves its image, beyond merely existing on disk.

Two of the overlap tests want nothing but a cleanup at the halfway point, so a small helper sets that up for a given cache and the third test supplies its own hook. Because the hook is an instance field, it starts as null for every test, just as the written list starts empty, and nothing needs resetting. The opening comment and the writer's comment should mention the halfway work, so that a reader knows the option exists before writing another private writer.

@@ -2,7 +2,8 @@
  * Tests `ImageFileCache` through a fake `ImageWriter`, checking four things. Repeat requests are
  * served from the cache file. A failed download leaves neither a temp nor a cache file. An empty
  * cache file is downloaded again. `init` clears leftover temp files, and `deleteUnusedFiles` keeps
- * the temp file of a running download and the cache file of a URL fetched in this run.
+ * the temp file of a running download and the cache file of a URL fetched in this run. Tests that
+ * need something to happen during a download set `midDownload`, which the fake writer runs halfway.
  */
 package com.dormevio.zhiyue.android.utils.bitmap;
 
@@ -38,15 +39,33 @@
      */
     private final List<String> written = new ArrayList<String>();
 
+    /**
+     * Work to do in the middle of a download. The fake writer reports an `IOException` from it as
+     * a failed download.
+     */
+    private interface MidDownload {
+        void run() throws IOException;
+    }
+
+    /** Run by the fake writer between the two halves of each body, unless it is null. */
+    private MidDownload midDownload;
+
     private ImageFileCache cache() {
         ImageFileCache cache = new ImageFileCache(RuntimeEnvironment.getApplication());
         cache.setImageWriter(new ImageWriter() {
-            // Writes "image of <url>" and reports failure for URLs ending in "/bad", so a failed
-            // download still leaves bytes that the cache must discard.
+            // Writes "image of <url>" in two halves, with `midDownload` run between them. Reports
+            // failure for URLs ending in "/bad", so a failed download still leaves bytes that the
+            // cache must discard.
             public boolean writeImage(String url, OutputStream os) {
                 written.add(url);
                 try {
-                    os.write(("image of " + url).getBytes("UTF-8"));
+                    byte[] body = ("image of " + url).getBytes("UTF-8");
+                    int half = body.length / 2;
+                    os.write(body, 0, half);
+                    if (midDownload != null) {
+                        midDownload.run();
+                    }
+                    os.write(body, half, body.length - half);
                 } catch (IOException e) {
                     return false;
                 }
@@ -54,6 +73,15 @@
             }
         });
         return cache;
+    }
+
+    /** Makes every later download by the fake writer clean up `cache` at its halfway point. */
+    private void cleanUpHalfway(final ImageFileCache cache) {
+        midDownload = new MidDownload() {
+            public void run() throws IOException {
+                cache.deleteUnusedFiles();
+            }
+        };
     }
 
     /**
@@ -98,29 +126,35 @@
 
     @Test
     public void aCleanupWhileAnImageDownloadsKeepsItsTempFileSoTheDownloadSucceeds() throws Exception {
-        // This cache is built without the `written` recorder because its writer must call
-        // `deleteUnusedFiles` on this same cache in the middle of a download.
-        final ImageFileCache cache = new ImageFileCache(RuntimeEnvironment.getApplication());
-        cache.setImageWriter(new ImageWriter() {
-            public boolean writeImage(String url, OutputStream os) {
-                try {
-                    os.write("first half, ".getBytes("UTF-8"));
-                    // Cleanup runs while half the body sits in the temp file. The download can
-                    // only finish with both halves if that file survives.
-                    cache.deleteUnusedFiles();
-                    os.write("second half".getBytes("UTF-8"));
-                } catch (IOException e) {
-                    return false;
-                }
-                return true;
-            }
-        });
+        ImageFileCache cache = cache();
+        // Cleanup runs while half the body sits in the temp file. The download can only finish
+        // with both halves if that file survives.
+        cleanUpHalfway(cache);
         cache.init();
         String url = "http://img.test/slow";
 
-        assertEquals("first half, second half", read(cache.getFromRemote(url)));
+        assertEquals("image of " + url, read(cache.getFromRemote(url)));
+        // The repeat request must come from the cache file, without a second download.
+        assertEquals("image of " + url, read(cache.getFromRemote(url)));
+        assertEquals("[" + url + "]", written.toString());
         assertTrue(cache.getCacheFile(url).isFile());
         assertFalse(cache.getTempFile(url).exists());
+    }
+
+    @Test
+    public void aCleanupWhileAFailingImageDownloadsLeavesNoFile() throws Exception {
+        ImageFileCache cache = cache();
+        cleanUpHalfway(cache);
+        cache.init();
+        String bad = "http://img.test/bad";
+
+        // The cleanup spares the temp file, so the failure itself must remove it, every time.
+        for (int i = 0; i < 2; i++) {
+            assertNull(cache.getFromRemote(bad));
+            assertFalse(cache.getTempFile(bad).exists());
+            assertFalse(cache.getCacheFile(bad).exists());
+        }
+        assertEquals("[" + bad + ", " + bad + "]", written.toString());
     }
 
     @Test
@@ -145,4 +179,35 @@
         assertFalse(stale.exists());
         assertTrue(cache.getCacheFile(used).exists());
     }
+
+    @Test
+    public void aCleanupDuringADownloadStillDeletesStaleFilesAndKeepsFetchedOnes() throws Exception {
+        final ImageFileCache cache = cache();
+        String used = "http://img.test/used";
+        String running = "http://img.test/partial";
+        final File stale = cache.getCacheFile("http://img.test/stale");
+        FileUtils.writeFile("old", stale);
+        cache.init();
+        cache.getFromRemote(used).close();
+
+        final File usedFile = cache.getCacheFile(used);
+        final File runningTemp = cache.getTempFile(running);
+        final File runningFile = cache.getCacheFile(running);
+        // Only noted here and asserted later, so the cache cannot swallow a failed assertion.
+        final List<String> left = new ArrayList<String>();
+        midDownload = new MidDownload() {
+            public void run() throws IOException {
+                cache.deleteUnusedFiles();
+                if (runningTemp.exists()) left.add("running temp");
+                if (runningFile.exists()) left.add("running cache");
+                if (usedFile.exists()) left.add("used");
+                if (stale.exists()) left.add("stale");
+            }
+        };
+
+        assertEquals("image of " + running, read(cache.getFromRemote(running)));
+        assertEquals("[running temp, used]", left.toString());
+        assertEquals("image of " + used, read(cache.getFromRemote(used)));
+        assertEquals("[" + used + ", " + running + "]", written.toString());
+    }
 }
